The document status object carries the signature counters and the per-field signature list, but it cannot answer the questions callers actually ask: how many required signatures are still missing, how far signing has progressed, whether all required signatures are present, and how many fields are signed or still open. Every caller has to work this out itself from nullable counters, where a careless unboxing throws. The object should answer these questions directly, treat unset counters as unknown instead of failing, and leave its JSON shape, serialized form and equality untouched.

Today the class is a plain carrier. It holds the four signature counters as Integer, a set of boolean flags such as hasbeensignedRequired, and the list of signature field states. The comment on the counters already warns that null stands for "not set" and that unboxing a null counter throws NullPointerException. Nothing in the class besides equals, hashCode and toString reads the counters; otherwise it only hands them out.

That leaves every consumer to do the same arithmetic. Someone who wants to show "2 of 3 signatures missing" writes getNumberOfSignaturesNeeded() minus getNumberOfSignaturesNeededDone(), and if either counter is unset that expression throws. The same goes for a progress indicator, and for counting signed fields in getSignaturFieldsStatusList(), which can also be null because the setter accepts null. The knowledge of what these fields mean belongs with the type that owns them, so I want the status object itself to answer these questions.

I plan five queries. missingRequiredSignatures returns how many required signatures are still outstanding, floored at zero, or null when either numberOfSignaturesNeeded or numberOfSignaturesNeededDone is unset. requiredSignatureProgressPercent returns a whole percentage from 0 to 100, rounded down, with the same null rule. requiredSignaturesComplete returns a plain boolean. countSignedFields and countOpenFields count entries of the signature field list.

For requiredSignaturesComplete I have to decide which source wins. The counters are the more precise information, so when both are set the answer is simply whether missingRequiredSignatures is zero. When they are not set, the hasbeensignedRequired flag is the only statement the object makes about required signatures, so I fall back to it. That flag probably means "all required signatures are present"; its name and the neighbouring hasbeensignedCompletely suggest so. Returning a boolean here rather than a nullable Boolean is deliberate, because the flag always has a value and callers of a "complete?" question expect a yes or no.

The naming matters more than it looks. The class is a JSON transport type and is probably written by a bean-based mapper that picks up every public getX or isX method as a property. If I called the new methods getMissingRequiredSignatures or isRequiredSignaturesComplete, the JSON output would quietly grow new properties and any client parsing it strictly could break. So none of the new methods starts with get, is or set. I also add no fields: the serialized form under serialVersionUID 1L stays the same, and equals, hashCode and toString, which enumerate fields, need no change. A field-based mapper sees nothing new either.

An alternative the code itself suggests would be to store the derived values, for instance a computed "missing" counter set alongside the others. That would add a field to equals, hashCode and toString, change the serialized form and the JSON, and could drift out of sync with the counters it is derived from. Computing on each call from the current field values avoids all of that and costs only a subtraction or a loop over a short list.

For the arithmetic in the percentage I clamp done into the range 0 to needed before dividing, and multiply as a long so that a very large count cannot overflow the intermediate product. A document whose numberOfSignaturesNeeded is zero or negative needs nothing, so it counts as 100 percent rather than causing a division by zero. missingRequiredSignatures uses Math.max with zero, so a done count above needed never produces a negative remainder.

Take needed 3 and done 1. Today a caller's subtraction gives 2 and any percentage is left to them. With the new queries, missingRequiredSignatures gives 2, requiredSignatureProgressPercent gives 100 divided by 3 rounded down, which is 33, and requiredSignaturesComplete gives false regardless of the flag. Now take needed 2 and done unset. Today the caller's subtraction unboxes a null and throws NullPointerException. With the new queries, missingRequiredSignatures and requiredSignatureProgressPercent return null, and requiredSignaturesComplete returns whatever hasbeensignedRequired holds. With needed 2 and done 3, missing is 0, the percentage is 100 and the answer to "complete" is true.

The field counters share one private helper that walks the list once. A null list counts as empty, which matches what the setter comment already promises about tolerating null, and null entries are skipped rather than counted either way. For each entry I compare Boolean.TRUE with the result of isSigned(). That method probably returns a primitive boolean, but I still have to check; comparing against Boolean.TRUE compiles and behaves correctly whether it returns a primitive or a wrapper, and a wrapper holding null is then treated as not signed instead of throwing. For a list holding a signed field, an unsigned field and a null entry, countSignedFields gives 1 and countOpenFields gives 1.

I read the list reference into a local once before iterating. The comment about visibility points out that only docchecksum and docname are volatile, so this does not make the class thread-safe, but it does mean a concurrent setter call cannot swap the list between the null check and the loop in a way that causes a NullPointerException. I do not want to promise more than that, and I do not change any volatility.

Several comments need to follow. The class comment gains a paragraph explaining that the class now answers progress questions, that these are computed per call and keep no state, and why they are not named like getters. The counter comment gains a sentence that the progress queries never unbox a null counter and report unknown as null. The setter comment for the list currently says that equals, hashCode and toString cope with null; it should now also say that the counting queries treat a null list as empty. Otherwise that comment would be incomplete about who handles null.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, the equality and hash comparisons are untouched, and the collection of status objects held in a HashSet by the session result keeps working exactly as before because no field is added to the hash. Code that reads isUserAusgefuellt or the first list entry's signed state gets the same values as today.

A test should pin the null rules first: missingRequiredSignatures and requiredSignatureProgressPercent return null when either of the two counters is unset, and requiredSignaturesComplete then mirrors hasbeensignedRequired for both true and false. It should cover the clamping cases of done above needed and needed of zero, the rounding of 1 out of 3 to 33, the null list and null entries for the two counters, and, importantly, that serializing an instance to JSON produces no property named after any of the new methods.

@@ -6,6 +6,12 @@
 
 /**
  * Dokument Infos mit Status
+ * <p>
+ * Besides the plain transport fields, the class answers questions about the signing progress of
+ * the document (missing required signatures, progress in percent, signed and open signature
+ * fields). These queries are computed from the stored fields on every call, keep no state of their
+ * own and are deliberately not named like bean getters, so they do not appear as extra properties
+ * when the object is written as JSON.
  */
 public class JSONDocumentDataStatus implements Serializable {
 
@@ -46,7 +52,8 @@
 
 	/**
 	 * The counters are Integer rather than int, so null can stand for "not set". Unboxing a null
-	 * counter into an int throws NullPointerException.
+	 * counter into an int throws NullPointerException. The progress queries of this class never
+	 * unbox a null counter; they report an unknown result as null instead.
 	 */
 	private Integer numberofpages;
 
@@ -109,6 +116,20 @@
 	}
 
 
+	/**
+	 * Tells whether all required signatures are present. When both numberOfSignaturesNeeded and
+	 * numberOfSignaturesNeededDone are set, the answer comes from them; otherwise it falls back to
+	 * the hasbeensignedRequired flag.
+	 */
+	public boolean requiredSignaturesComplete() {
+		final Integer missing = missingRequiredSignatures();
+		if (missing == null) {
+			return hasbeensignedRequired;
+		}
+		return missing.intValue() == 0;
+	}
+
+
 	public boolean isHasbeensignedCompletely() {
 		return hasbeensignedCompletely;
 	}
@@ -150,6 +171,37 @@
 
 
 	/**
+	 * Number of required signatures that are still missing, never below zero. Returns null when
+	 * numberOfSignaturesNeeded or numberOfSignaturesNeededDone is not set.
+	 */
+	public Integer missingRequiredSignatures() {
+		if (numberOfSignaturesNeeded == null || numberOfSignaturesNeededDone == null) {
+			return null;
+		}
+		final int missing = numberOfSignaturesNeeded.intValue() - numberOfSignaturesNeededDone.intValue();
+		return Integer.valueOf(Math.max(0, missing));
+	}
+
+
+	/**
+	 * Share of the required signatures that are present, in whole percent from 0 to 100, rounded
+	 * down. A document that needs no signature counts as 100. Returns null when
+	 * numberOfSignaturesNeeded or numberOfSignaturesNeededDone is not set.
+	 */
+	public Integer requiredSignatureProgressPercent() {
+		if (numberOfSignaturesNeeded == null || numberOfSignaturesNeededDone == null) {
+			return null;
+		}
+		final int needed = numberOfSignaturesNeeded.intValue();
+		if (needed <= 0) {
+			return Integer.valueOf(100);
+		}
+		final int done = Math.max(0, Math.min(numberOfSignaturesNeededDone.intValue(), needed));
+		return Integer.valueOf((int) (done * 100L / needed));
+	}
+
+
+	/**
 	 * Returns the live list, not a copy. Changes made through it change this object's equality and
 	 * hash.
 	 */
@@ -158,6 +210,43 @@
 	}
 
 
+	/**
+	 * Number of entries in the signature field list that report themselves as signed. A null list
+	 * and null entries count as nothing.
+	 */
+	public int countSignedFields() {
+		return countFields(true);
+	}
+
+
+	/**
+	 * Number of entries in the signature field list that are not signed yet. A null list and null
+	 * entries count as nothing.
+	 */
+	public int countOpenFields() {
+		return countFields(false);
+	}
+
+
+	private int countFields(final boolean signed) {
+		final List<JSONSignatureFieldStatus> fields = signaturFieldsStatusList;
+		if (fields == null) {
+			return 0;
+		}
+		int count = 0;
+		for (final JSONSignatureFieldStatus field : fields) {
+			if (field == null) {
+				continue;
+			}
+			final boolean fieldSigned = Boolean.TRUE.equals(field.isSigned());
+			if (fieldSigned == signed) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
 	public String getAdditionalInfo() {
 		return additionalInfo;
 	}
@@ -250,7 +339,8 @@
 
 	/**
 	 * Accepts null, which replaces the initial empty list. equals, hashCode and toString cope with
-	 * that, but getSignaturFieldsStatusList() then returns null.
+	 * that, and countSignedFields() and countOpenFields() treat it as an empty list, but
+	 * getSignaturFieldsStatusList() then returns null.
 	 */
 	public void setSignaturFieldsStatusList(List<JSONSignatureFieldStatus> signaturFieldsStatusList) {
 		this.signaturFieldsStatusList = signaturFieldsStatusList;
